A push opt-in or opt-out requested through `setPushEnabled` is lost when the SDK is not yet initialized or the "imox" preference is off. The value is logged and then dropped, so the SDK can keep an opt-in status that contradicts what the user last chose.

The latest choice made in that state should reach the SDK the next time `launchSdk` runs with the SDK enabled and initialized, before the launch itself. A later choice must replace an earlier one, and a failure while delivering it must not prevent the launch. Calls made while the SDK is ready should behave as they do now.

`setPushEnabled` reads the "imox" preference, logs the requested value, and calls `IUApp.updateOptInStatus` only if the preference is on and `sdkInitialized` is true. There is no `else` branch, and its own comment says that the value is not stored locally either way. When either condition is false, the request therefore ends at the log line. The function returns `Unit`, so the caller cannot tell that nothing was delivered. `PushUtils` calls it with both `true` and `false`, which means that opt-outs are dropped as easily as opt-ins.

For most guarded entry points, skipping the call is tolerable, because a click event that cannot be sent concerns one moment only. An opt-in status is different: it is a lasting setting, and the SDK keeps whatever status it had before. If a user turns notifications off while the SDK is not ready, the SDK is never told, even after it becomes ready in the same process. So the fix has to remember the value, not just report that it was skipped.

I want to keep a nullable Boolean, `pendingOptIn`, next to `sdkInitialized` in the companion object. Null means that nothing is waiting, and `true` or `false` is the last undelivered choice. A plain Boolean would not do, because `false` is a real opt-out and must not be confused with the absence of a request. One slot is enough, because only the latest choice matters. A queue would replay statuses that the user has already changed.

The place to deliver the value is `launchSdk`. Its guard already tests exactly the two conditions that `setPushEnabled` needs, so one delivery point covers both reasons for a dropped request. Delivering from `initSdk` alone would miss the case where the SDK is initialized but the preference is switched on later. `AppsContainerActivity` calls `launchSdk`, so the value goes out when that activity next launches the SDK. I deliver it before `IUApp.launch(activity)`, so that the launch flow starts with the user's choice already passed on. `setPushEnabled` itself requires only initialization and the preference before calling `updateOptInStatus`, so sending the status ahead of a launch is nothing new.

Take `setPushEnabled(false)` while `sdkInitialized` is false. Under the present lines it logs "setEnabledPushImox : false" and does nothing else, and a later `launchSdk` with both conditions true calls only `IUApp.launch`. Under the new lines `pendingOptIn` becomes `false`, and that later launch first calls `updateOptInStatus` with `false`, then clears the field and launches. If the calls are `true` and then `false` before the SDK is ready, only `false` is delivered.

The opposite order needs care too. Suppose `false` is pending, both conditions become true, and the user then calls `setPushEnabled(true)` before any launch. The direct call must discard the older value, otherwise the next launch would undo the newer choice. I clear `pendingOptIn` before calling `updateOptInStatus` in that branch, so a stale value cannot survive even if the call throws. Such an exception still propagates to the caller, as it does now.

In the delayed path, an exception would surface inside `launchSdk`, which has no `try` of its own, and it would stop the launch over an unrelated setting. The delivery therefore catches and logs the exception, and clears the field only after the call returns, so the choice is tried again at the next launch. The value lives in memory only and is lost if the process ends first. Surviving that would need a new stored preference, which I would rather not introduce here.

Several comments also have to change, because they describe opt-in as a no-op or say that the value is never kept. A test should pin down four things: a pending `false` is sent once and before the launch, the last of several pending values wins, a direct call discards an older pending value, and a throwing `updateOptInStatus` still lets `IUApp.launch` run and leaves the value pending.

@@ -3,8 +3,9 @@
  * Process-wide flags and listener references live in the companion object. registerListeners
  * stores this instance, and initSdk then hands it to IUApp, sends client attributes and the
  * sensitive-data switch, and marks the SDK initialized. Most other entry points, such as FCM
- * forwarding, token refresh, events, launch and opt-in, do nothing unless both that flag and the
- * "imox" preference are true. Incoming promotions are mapped into a PushNotificationModel and
+ * forwarding, token refresh, events and launch, do nothing unless both that flag and the
+ * "imox" preference are true; an opt-in choice made before then is kept for the next launch.
+ * Incoming promotions are mapped into a PushNotificationModel and
  * stored, counted and reported on an IO coroutine, while clicks reported back by the SDK become
  * push-action stats.
  */
@@ -115,6 +116,11 @@
              * throwing; it is checked by most of the other entry points.
              */
             private var sdkInitialized = false
+            /**
+             * Last opt-in choice that setPushEnabled could not pass to IUApp, or null when nothing
+             * is waiting. launchSdk delivers it; it is kept in memory only.
+             */
+            private var pendingOptIn: Boolean? = null
 
             /**
              * These are written by registerListeners and read through the getters in initSdk.
@@ -199,8 +205,8 @@
             }
 
             /**
-             * If IUApp.init or either registration throws, sdkInitialized stays false and every
-             * guarded entry point remains a no-op. Errors in sendClientAttributes are caught
+             * If IUApp.init or either registration throws, sdkInitialized stays false and no
+             * guarded entry point reaches IUApp. Errors in sendClientAttributes are caught
              * inside that function, so they leave initialization in place.
              */
             fun initSdk(application : Application) {
@@ -304,10 +310,11 @@
 
             /**
              * Starts the SDK's launch flow for the given activity, guarded by the same preference
-             * and initialization checks.
+             * and initialization checks. An opt-in choice that is still waiting is sent first.
              */
             fun launchSdk(activity: Activity) {
                 if (UserPreferences().isSdkEnable("imox") && sdkInitialized) {
+                    sendPendingOptIn()
                     LogUtils.LOGI("IMOX ","IUApp.launch(activity)()")
                     IUApp.launch(activity)
                 }
@@ -422,15 +429,36 @@
             }
 
             /**
-             * The requested value is always logged, but it reaches IUApp only when the SDK is
-             * enabled and initialized; it is not stored locally either way.
+             * The requested value is always logged, but it reaches IUApp at once only when the SDK
+             * is enabled and initialized. Otherwise it replaces any earlier waiting value and is
+             * sent by the next launchSdk call that passes the same checks.
              */
             fun setPushEnabled(enable: Boolean) {
                 val prefs = UserPreferences()
                 val isEnabled = prefs!!.isSdkEnable("imox")
                 LogUtils.LOGI("IMOX","setEnabledPushImox : $enable")
                 if (isEnabled && sdkInitialized) {
+                    // This choice is newer than any waiting one, which must not be sent later.
+                    pendingOptIn = null
                     IUApp.updateOptInStatus(AppDelegate.getApplicationContext(), enable)
+                } else {
+                    pendingOptIn = enable
+                }
+            }
+
+            /**
+             * Sends the waiting opt-in choice, if any. The caller has already checked the
+             * preference and the initialization flag. If the call throws, the error is logged and
+             * the choice stays waiting for the next launch.
+             */
+            private fun sendPendingOptIn() {
+                val enable = pendingOptIn ?: return
+                try {
+                    LogUtils.LOGI("IMOX","sendPendingOptIn : $enable")
+                    IUApp.updateOptInStatus(AppDelegate.getApplicationContext(), enable)
+                    pendingOptIn = null
+                } catch (e: Exception) {
+                    LogUtils.LOGE("IMOX","sendPendingOptIn Failed: " + e.message)
                 }
             }
 
